Decoding depends on the short method prefix in front of '#&#', but that prefix is not handled reliably. A payload whose digit names no existing command, such as '7#&#SGk=', makes decrypt throw, although other unusable prefixes fall back to command 1. It should fall back too, with an error logged. The separator's position is also counted in characters of the platform charset while payloads are bytes, so a non-ASCII prefix gives a wrong offset. All prefix positions and limits should count bytes. The backup separator bytes must also really spell '#&#'. Payloads starting with 0 or 1 must decode as today.

The header describes payloads of the form digit, separator, body, and says decrypt falls back to command 1 when the separator is elsewhere or the prefix does not parse. That leaves out a third kind of bad prefix: a digit that parses perfectly well but names no command. The only check on the number before the lookup is `position >= 0`, which looks at the lower end and ignores the upper one.

Take '7#&#SGk='. The separator sits at 1, the number is 7, `position >= 0` holds, and `decryptionCommands.get(7)` throws an IndexOutOfBoundsException, because there are only two commands. A prefix like 'x' is arguably more broken than '7', yet it gets decoded with command 1. I see no reason for the digit to be treated more harshly than the letter.

With an upper bound in place, 7 is not below the size of 2, so the number is logged and replaced by 1. Command 1 Base64-decodes 'SGk=' to the bytes 72 and 105 and shifts each down by 8, giving 64 and 97. I could return null instead, but the file already has one answer for a prefix it cannot use, and a second one would only make callers distinguish cases that mean the same thing. Bytes produced this way may still be nonsense if the payload used some other scheme, which is equally true of the existing fallbacks.

The second weakness is in `indexOfBytes`. It turns both arrays into Strings and returns the position from `source.indexOf(key)`, which is a character index, and its own comment admits that this equals the byte index only while each earlier byte decodes to one character. The payload is a byte array and its offsets are used as byte offsets, so the unit is wrong. The settings migrator passes in the UTF-8 bytes of a string, so a multi-byte character in front of the separator is at least possible.

For 'é#&#SGk=' in UTF-8 the bytes begin 195, 169, 35, 38, 35. With UTF-8 as the default charset the present search answers 1, so decrypt's `separatorPos == 1` test passes even though two bytes precede the separator. Comparing bytes gives 2, the test fails, and the payload goes down the invalid-method route to command 1. The old answer is one short for anything that skips ahead by it, and I do not want the result to hinge on how tolerant the Base64 decoder is of a stray separator byte.

One way to keep the String search would be to decode with ISO-8859-1, where each byte is exactly one character. That gives correct numbers, but it copies the whole payload into a String just to look for three bytes, and its correctness rests on a charset trick the next reader has to know. A plain nested comparison says what it does. I keep the name, parameters and return type of `indexOfBytes`, since it is public and static and other code may call it.

The loop has to agree with `String.indexOf` on the edges. The first match wins. An array shorter than the one sought makes `lastStart` negative, so the loop never runs and the answer is -1. An empty sought array matches at 0 when the first start is tried. For pure ASCII input both searches give the same index, so '0#&#' and '1#&#' payloads are still found at 1 and still pick the same command.

Command 0 accepts the separator as a prefix only when `index >= 0 && index < 4`, and its comment speaks of the first four characters. That limit now means bytes, so the comment has to follow. There is a visible consequence for odd input: two euro signs before the separator are two characters but six bytes, so an index that passed the limit before no longer does, and the same input counts as having no prefix. With a one-digit prefix in the documented format this cannot happen, and measuring the limit in the unit of the array is the consistent reading.

The static block has a related slip. Its backup value is commented as '#&#', but 38, 35, 38 spells '&#&', because '#' is 35 and '&' is 38. The branch is practically unreachable, since UTF-8 is always supported, but if it ever ran, no correctly formed payload would have its separator recognised. The right value is 35, 38, 35, and it belongs here because it concerns finding the same prefix.

Tests should pin the index directly: 1 for '1#&#SGk=', 2 for the UTF-8 bytes of 'é#&#SGk=', -1 for input without a separator and for input shorter than it. On decrypt, '7#&#SGk=' should give the same bytes as '1#&#SGk=', namely 64 and 97, and a payload starting with '0#&#' should keep its current result. The decrypt cases with command 1 need a working `android.util.Base64`, so they probably have to run on a device or with an Android test runtime, while the index cases need only plain Java.

@@ -1,10 +1,10 @@
 /*
  * Decodes byte payloads of the form '<digit>#&#<body>', where the digit selects one of two
- * decryption commands. decrypt reads the single character before the separator and falls back to
- * command 1 when the separator is elsewhere or the prefix does not parse. It then hands the whole
- * input to the chosen command, which finds and skips the prefix and separator itself. Command 0
- * keeps the even-indexed bytes of the body and shifts each down by 8 modulo 256; command 1
- * Base64-decodes the body and applies the same shift.
+ * decryption commands. decrypt reads the single byte before the separator and falls back to
+ * command 1 when the separator is elsewhere, the prefix does not parse or it names no command. It
+ * then hands the whole input to the chosen command, which finds and skips the prefix and separator
+ * itself. Command 0 keeps the even-indexed bytes of the body and shifts each down by 8 modulo 256;
+ * command 1 Base64-decodes the body and applies the same shift.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.util;
 
@@ -42,14 +42,24 @@
   }
 
   /**
-   * Both arrays become Strings in the platform default charset, so the result is a character
-   * index, which equals the byte index only while every byte before the match decodes to one
-   * character; -1 means absent.
+   * Compares raw bytes, so the result is a byte index whatever charset the bytes are in: '#&#' is
+   * found at 1 in '1#&#SGk='. The first match wins, an empty smallerArray matches at 0, and -1
+   * means absent.
    */
   public static int indexOfBytes(byte[] outerArray, byte[] smallerArray) {
-    final String source = new String(outerArray);
-    final String key = new String(smallerArray);
-    return source.indexOf(key);
+    // Negative when smallerArray is the longer one, in which case nothing is compared.
+    final int lastStart = outerArray.length - smallerArray.length;
+    for (int start = 0; start <= lastStart; start++) {
+      int matched = 0;
+      while (matched < smallerArray.length
+        && outerArray[start + matched] == smallerArray[matched]) {
+        matched++;
+      }
+      if (matched == smallerArray.length) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -85,7 +95,7 @@
       // Can not be the case, UTF-8 is always supported.
       Timber.e("'UTF-8' is an supported encoding");
       // "#&#"
-      separator = new byte[]{38, 35, 38};
+      separator = new byte[]{35, 38, 35};
     }
   }
 
@@ -118,7 +128,7 @@
                                     // strip the method prefix and the separator
                                       byte[] strippedBytes;
                                       // The separator counts as a prefix only if it starts within
-                                      // the first four characters; otherwise the whole input is
+                                      // the first four bytes; otherwise the whole input is
                                       // treated as the body.
                                       int index = indexOfBytes(textBytes, HxCompatCryption.separator);
                                     if (index >= 0 && index < 4)
@@ -203,8 +213,8 @@
         ArrayList decryptionCommands = this.decryptionCommands;
         if (index < decryptionCommands.size())
       {
-          // The separator must sit at character 1, so exactly one character precedes it, and that
-          // character is the command number.
+          // The separator must sit at byte 1, so exactly one byte precedes it, and that byte is
+          // the command number.
           int separatorPos = indexOfBytes(textBytes, HxCompatCryption.separator);
           int position;
           if (separatorPos == 1)
@@ -229,11 +239,15 @@
             Timber.e("invalid method: '%s'.",new String(textBytes));
           }
 
-        if (position >= 0)
+        if (position < 0 || position >= decryptionCommands.size())
         {
-          DecryptionCommand command = (DecryptionCommand) decryptionCommands.get(position);
-          return command.decrypt(textBytes);
+          // A number without a command, as in '7#&#...', is logged and decoded with command 1.
+          Timber.e("unknown method number: %d.", position);
+          position = 1;
         }
+
+        DecryptionCommand command = (DecryptionCommand) decryptionCommands.get(position);
+        return command.decrypt(textBytes);
       }
     }
 
